Browsing into a subfolder of one of the profile folders (Videos, Pictures, Documents, Music) does not show that subfolder while firstFlag is set. Any path that merely contains the folder path, such as …/Videos/clips, gets the whole by-type listing again, so the user keeps seeing the same flat list. The by-type view should appear only for the profile folder itself, written with or without a trailing slash. Every deeper path should list its own contents.

Right now the loader picks the by-type listing whenever firstFlag is non-null and fatherDir contains "VMDIR/<user>/C/Users/<user>/Videos" or one of the other three folder paths. The existing comment already says so: a subfolder such as .../Videos/clips also takes the by-type branch. The cause is the use of contains. Once a user is under a profile folder, every step deeper calls getFilesByType with the same label and gets the same flat list. getFileList is never asked for the actual subfolder. contains also matches sibling names that share a prefix, such as a folder called "Videos2" next to "Videos".

What I want is an exact match. fatherDir must equal the profile folder path, with or without a trailing slash, before the by-type listing is used. Everything deeper falls through to the ordinary getFileList call with fatherDir. I considered swapping contains for endsWith. That still accepts odd paths that only end the same way. It also leaves four nearly identical conditions that each repeat the firstFlag test and the long path concatenation.

So I move the folder-to-label mapping into a small private method, typeLabelFor. It builds the profile prefix once, compares dir against each of the four folders through a static helper isFolder, which accepts both "Folder" and "Folder/", and returns the matching resource string or null. run then computes the label only when firstFlag is non-null and takes one branch. A non-null label goes to getFilesByType, and null goes to getFileList. The resource lookup still happens only when a folder actually matches, as it does today. The order of the checks stops mattering because at most one exact path can match.

The shared-root branch and the inSharedFolder handling stay untouched. So does the handler posting with what = 8. The header comment says "lies under one of the four profile folders". That stops being true and has to say "is exactly one of" instead. The inline comment about contains becomes false and goes away. The new method gets its own short comment that explains the exact matching. The constructor that FileListActivity uses, new FileListLoader(this), is unchanged.

Examples with userName "bob" and firstFlag non-null. For fatherDir "VMDIR/bob/C/Users/bob/Videos/clips", the present code calls getFilesByType with the video label. The new code calls getFileList with "VMDIR/bob/C/Users/bob/Videos/clips". For "VMDIR/bob/C/Users/bob/Videos/", both versions call getFilesByType with the video label, and the same holds for "VMDIR/bob/C/Users/bob/Videos" without the slash. For "VMDIR/bob/C/Users/bob/Videos2", the present code wrongly takes the video branch, and the new code lists the folder normally. With firstFlag null, nothing changes: typeLabelFor is not even called.

Tests should pin down these points:
- The exact folder, with and without the trailing slash, yields the right label for each of the four folders.
- A subfolder and a prefix-sharing sibling both yield null.
- A null firstFlag always leads to getFileList.
- The shared root still wins over everything else.

@@ -1,9 +1,9 @@
 /*
  * Fetches the listing for activity.fatherDir in the background and posts it to the activity's
  * handler as code 8. At the shared root it calls getFileList with an empty directory. When
- * firstFlag is non-null and fatherDir lies under one of the four profile folders, it calls
- * getFilesByType with a type label taken from resources. In every other case it calls getFileList
- * with fatherDir.
+ * firstFlag is non-null and fatherDir is exactly one of the four profile folders (with or without
+ * a trailing slash), it calls getFilesByType with a type label taken from resources. In every
+ * other case, including subfolders of those folders, it calls getFileList with fatherDir.
  */
 package com.lornelia.cloudphone;
 
@@ -30,17 +30,9 @@
             // At the shared root an empty directory is passed instead of fatherDir.
             listHtml = DialogUtils.getFileList(activity, "", activity.userName, activity.rdpServer, activity.webPort);
         } else {
-            // The test uses contains, not equals, so a subfolder such as .../Videos/clips also
-            // takes the by-type branch while firstFlag is non-null. The checks run in order and
-            // the first match wins.
-            if ((activity.firstFlag != null) && activity.fatherDir.contains("VMDIR/" + activity.userName + "/C/Users/" + activity.userName + "/Videos")) {
-                listHtml = DialogUtils.getFilesByType(activity.userName, activity.rdpServer, activity.webPort, activity.getResources().getString(R.string.file_list_screen_video));
-            } else if ((activity.firstFlag != null) && activity.fatherDir.contains("VMDIR/" + activity.userName + "/C/Users/" + activity.userName + "/Pictures")) {
-                listHtml = DialogUtils.getFilesByType(activity.userName, activity.rdpServer, activity.webPort, activity.getResources().getString(R.string.file_list_screen_img));
-            } else if ((activity.firstFlag != null) && activity.fatherDir.contains("VMDIR/" + activity.userName + "/C/Users/" + activity.userName + "/Documents")) {
-                listHtml = DialogUtils.getFilesByType(activity.userName, activity.rdpServer, activity.webPort, activity.getResources().getString(R.string.file_list_screen_doc));
-            } else if ((activity.firstFlag != null) && activity.fatherDir.contains("VMDIR/" + activity.userName + "/C/Users/" + activity.userName + "/Music")) {
-                listHtml = DialogUtils.getFilesByType(activity.userName, activity.rdpServer, activity.webPort, activity.getResources().getString(R.string.file_list_screen_music));
+            String typeLabel = (activity.firstFlag != null) ? typeLabelFor(activity.fatherDir) : null;
+            if (typeLabel != null) {
+                listHtml = DialogUtils.getFilesByType(activity.userName, activity.rdpServer, activity.webPort, typeLabel);
             } else {
                 listHtml = DialogUtils.getFileList(activity, activity.fatherDir, activity.userName, activity.rdpServer, activity.webPort);
             }
@@ -53,4 +45,27 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Returns the type label for a by-type listing when dir is one of the four profile folders
+     * itself, with or without a trailing slash. Returns null for any other directory, including
+     * subfolders of those folders and siblings that only share a name prefix.
+     */
+    private String typeLabelFor(String dir) {
+        String profile = "VMDIR/" + activity.userName + "/C/Users/" + activity.userName + "/";
+        if (isFolder(dir, profile + "Videos")) {
+            return activity.getResources().getString(R.string.file_list_screen_video);
+        } else if (isFolder(dir, profile + "Pictures")) {
+            return activity.getResources().getString(R.string.file_list_screen_img);
+        } else if (isFolder(dir, profile + "Documents")) {
+            return activity.getResources().getString(R.string.file_list_screen_doc);
+        } else if (isFolder(dir, profile + "Music")) {
+            return activity.getResources().getString(R.string.file_list_screen_music);
+        }
+        return null;
+    }
+
+    private static boolean isFolder(String dir, String folder) {
+        return dir.equals(folder) || dir.equals(folder + "/");
+    }
 }
